The stats parser runs every time the room polls a peer connection, and it spends much of its effort on work it then throws away. Every report the engine returns gets its values copied into a fresh map, including the many report types that are never read. Every field the engine leaves out costs a thrown and caught exception. On a call with several streams, polled often, this adds garbage and CPU cost for nothing. The parsed result should stay exactly the same, including the 0 and empty-string defaults and the report order, while doing far less work per poll.

Right now `create` walks every report the engine returns. For each one it allocates a new `HashMap` and copies all of the report's name-value pairs into it. Only then does it switch on `report.type`. Only "ssrc", "googCandidatePair", "localcandidate" and "remotecandidate" are read; everything else falls into `default: break`. A typical stats call probably returns a fair number of other reports as well, such as tracks, transports, certificates and bandwidth estimates. Each of those pays for a map allocation and a round of puts, and the result goes straight to the garbage collector. This runs on a polling path, so the waste repeats for every peer connection at every poll.

The second cost is in `number`. It hands `values.get(name)` straight to `Double.parseDouble` and relies on the `NullPointerException` for a missing name to produce the 0. Missing names are not rare here. An audio stream never has the frame-size and frame-rate fields, and fields such as `googRtt`, `audioInputLevel` or `googJitterReceived` depend on direction and engine version. Constructing an exception fills in a stack trace, which costs far more than a null check. `addStream` calls `number` four to six times per ssrc report, so a single report can throw several times.

My plan touches three things. First, `create` decides whether a report type is read at all before it looks at its values, and skips the others with `continue`. Second, a single map is created once per call and cleared for each report it flattens, instead of one map per report. `clear()` on a `HashMap` keeps the bucket table it has grown to, so later reports of similar size do not resize again. Reuse is safe because `addStream` and the constructors only read from the map and receive parsed values, never the map itself. Third, `number` returns 0 directly for a null or empty value and keeps the `try` only around `parseDouble`, catching just `NumberFormatException`.

For the type check I add a small private `isParsed` method that is itself a switch over the same four string cases as the one in `create`. I considered a static `Set` of types. The switch keeps the list in the same shape as the dispatch it mirrors, so the two are easy to compare side by side. It also keeps one behaviour unchanged: a null `report.type` still throws from the switch, as it does today. A `Set.contains` or `"ssrc".equals(...)` chain would quietly skip such a report instead. The `default: break` in `create` becomes unreachable in practice. I leave it in place, because removing it would make the switch read as incomplete.

I considered restructuring `create` so that each case reads its fields straight from `report.values` without any map. The named lookups the map gives are what keep the field-reading code short, though, and duplicate names must keep "last value wins". A cleared, reused map preserves both.

The edge cases in `number` must come out as before. For a missing name, the old code threw an NPE inside `parseDouble` and returned 0; the new code sees null and returns 0. For an empty string, the old code got a `NumberFormatException` and returned 0; the new code returns 0 from the early check. For whitespace or "abc", the value still goes to `parseDouble`, which still throws `NumberFormatException`, and that still yields 0. A value of "12.5" still parses to 12.5 and is truncated by the caller's int cast. The map can also hold a null value when the engine sends a name with no value. That case is caught by the null check exactly as a missing name is, so it is still 0.

Take a local audio ssrc report with `mediaType` "audio" and `bytesSent` "1200" but no `audioInputLevel`. Today that field makes `parseDouble(null)` throw, the catch returns 0, and `LocalAudioStats` gets 0 for it. With the new lines, `values.get` returns null, `number` returns 0 without throwing, and the same `LocalAudioStats` is built. Now take a "googTrack" report with three values. Today it costs a `HashMap` and three puts before `default: break`. With the new lines, `isParsed("googTrack")` is false and the loop moves on without touching `report.values`.

The output is unchanged for every report that is read. Stats are added in the engine's order. The "all unknown types gives an empty StatsReport, not null" comment stays true, since skipped reports never returned anything. The timestamp cast now happens only for reports that are read, but it was never used for the others. One side effect is that a report of an unread type with a null `values` array would no longer throw while being iterated. The engine probably always fills that array, and no caller could have relied on such a failure. The header comment says pairs are "first flattened into a map" for each report and that unlisted types are "skipped". I rewrite it to say that skipping happens before values are read and that the map is reused. The comment inside `number` about the NPE also becomes false, so it gets reworded.

A test should pin down four things. A mixed array with unknown types interleaved among ssrc and candidate reports gives the same stats in the same order as before. A value name repeated within one report still keeps its last value. A field left over in the shared map from the previous report does not leak into the next one, for example a `bytesSent` in a local report followed by a remote report that lacks it. And missing, empty, "abc" and "12.5" values come out as 0, 0, 0 and 12 for an int field.

The leak case is the real risk of reusing the map, and `values.clear()` before each flatten is what guards it. That is why the clear sits inside the loop, after the skip check and before the first put.

@@ -1,9 +1,10 @@
 /*
- * Parsing is a single pass over the engine's reports. Each report's name-value pairs are first
- * flattened into a map, then read by report type into typed stats, which are added to one
- * StatsReport in the order the engine gave them. Every value arrives as text, and number and str
- * read it with defaults. A missing or malformed field therefore becomes 0 or an empty string
- * rather than an error, and report types not listed are skipped.
+ * Parsing is a single pass over the engine's reports. Reports of types not listed are skipped
+ * before their values are read. Each other report's name-value pairs are flattened into one map
+ * that is cleared and reused from report to report, then read by report type into typed stats,
+ * which are added to one StatsReport in the order the engine gave them. Every value arrives as
+ * text, and number and str read it with defaults. A missing or malformed field therefore becomes
+ * 0 or an empty string rather than an error.
  */
 package unnamed;
 
@@ -41,9 +42,17 @@
             return null;
         }
         StatsReport stats = new StatsReport(localId, remoteId);
+        // One map serves every report; clear() keeps the table it has grown to, so later reports
+        // of a similar size put their values without resizing it again.
+        Map<String, String> values = new HashMap<>();
         for (org.webrtc.StatsReport report : reports) {
+            // Reports of types that the switch below skips are not flattened at all.
+            if (!isParsed(report.type)) {
+                continue;
+            }
+            // Clearing first keeps a field of the previous report from leaking into this one.
+            values.clear();
             // A value name that appears twice in one report keeps its last value.
-            Map<String, String> values = new HashMap<>();
             for (org.webrtc.StatsReport.Value value : report.values) {
                 values.put(value.name, value.value);
             }
@@ -76,6 +85,21 @@
             }
         }
         return stats;
+    }
+
+    /**
+     * Whether create reads reports of this type; it must list the same types as the switch there.
+     */
+    private static boolean isParsed(String type) {
+        switch (type) {
+            case "ssrc":
+            case "googCandidatePair":
+            case "localcandidate":
+            case "remotecandidate":
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static void addStream(StatsReport stats, String id, long timestamp, Map<String, String> values) {
@@ -112,12 +136,17 @@
     }
 
     private static double number(Map<String, String> values, String name) {
+        String value = values.get(name);
+        // A missing name or an empty value yields 0 without reaching parseDouble, so a field the
+        // engine left out costs a map lookup rather than a thrown exception.
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
         try {
-            // parseDouble throws NullPointerException for a missing name and NumberFormatException
-            // for text such as "abc", and both yield 0. A value of "12.5" yields 12.5, which an
-            // int cast then truncates to 12.
-            return Double.parseDouble(values.get(name));
-        } catch (NullPointerException | NumberFormatException e) {
+            // parseDouble throws NumberFormatException for text such as "abc", which also yields
+            // 0. A value of "12.5" yields 12.5, which an int cast then truncates to 12.
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
